Sharing the composed picture depends on how quickly it downloads. Picking the chat or friend-circle target too early only shows a failure toast, although the picture may arrive a moment later. After a second picture is composed, an early pick, or one made after its download failed, silently sends the previous picture. A failed download is never tried again.

A pick made while the picture is loading should tell the user to wait, then complete by itself. Only the latest picture may be sent, and picking again after a failure should retry. Leaving the screen should drop a waiting share.

The share flow on this screen has two halves that don't know about each other. shareUrl starts downloadPic and opens ShareImageDialog straight away, while onWx and onWxCircle look only at fileInfo. That field is a plain path, filled in by onPostExecute when a usable file exists. Nothing records that a download is in progress, that it has failed, or which picture the path belongs to.

The first consequence is the early pick. If fileInfo is still null because the first download is running, onWx takes the null branch and shows "分享失败". That message is wrong at that point, since nothing has failed yet. The user has to guess that waiting and picking again will work, and nothing on the screen suggests it.

The second consequence is worse, because it is silent. The present onPostExecute leaves fileInfo as it was after a failure, and downloadPic never clears it at the start. So once one picture has arrived, the field is non-null for good, and the null check can no longer tell the current picture from an old one.

Take two pictures, A and B. A downloads, and fileInfo holds the path of A. Then shareUrl is called with the URL of B, and the user picks the chat target before B arrives. Under the present lines fileInfo is not null, so WxShareUtils.shareImageAndText gets the file of A while the dialog was opened for B. If B then fails to load, every later pick sends A as well.

With the new lines the same sequence goes differently. downloadPic sets fileInfo to null before it starts on B, so the pick finds no file but does find sharePicUrl set. It stores SHARE_WX in pendingShare and shows "图片加载中，请稍候". When B arrives, onPostExecute records its path and finishPendingShare hands that file to the chat share. If B fails, the path stays null and the user sees "分享失败", this time truthfully.

I considered opening the dialog only after the download has finished. That would remove the early pick, but it would also leave the user looking at an unchanged screen after pressing share, and a failed load would then need its own message. The existing comment says the download deliberately starts before the dialog opens so that the file may be ready in time. I keep that head start and make the pick patient instead.

Another option is to disable the targets until the file is there. Those controls probably live inside the dialog classes, so it would mean changing them too. Remembering one chosen target in the activity needs nothing from them, and onWx and onWxCircle keep their signatures, so the dialogs can go on calling them as before.

Two overlapping downloads need care. If B is requested while A is still loading, A must not finish later and overwrite the path. cancelDownload calls cancel(true) on the running task, and AsyncTask does not deliver onPostExecute for a cancelled task. Both the cancellation and the delivery of the result happen on the main thread, so there is no gap in which a cancelled A can still write fileInfo. The interruption also frees the background thread from its blocking get(), which matters because execute() runs tasks one after another by default. The existing catch for InterruptedException already turns that into a null return.

The waiting target belongs to one picture. shareUrl therefore resets pendingShare before it starts the new download, otherwise a pick made for A would fire with B. The retry path must not reset it, because there the pick is exactly what triggers the download. That is why the reset sits in shareUrl and not in downloadPic. If the user picks chat and then friend circle while waiting, the second value replaces the first, so one share goes out, to the last choice.

Retrying falls out of the same state. After a failure downloadTask is null, fileInfo is null and sharePicUrl still holds the address. The next pick sees that no task is running and calls downloadPic again, with the target waiting as usual. I don't want an automatic retry loop: one attempt per pick keeps the user in control and can't hammer a dead address. If no picture was ever requested, sharePicUrl is null and sendPic shows the same failure toast as today.

A null URL needs a decision. Today shareUrl passes it to downloadPic as well, where the load probably just fails and leaves the path alone, and no dialog opens. I move the download inside the existing null check, so a null URL starts nothing and disturbs neither the current file nor a waiting pick. Without that move, clearing fileInfo at the start of a download would make a null answer throw away a perfectly good picture.

A deferred share also raises a lifecycle question that the immediate one did not. If the user leaves while the picture loads, the other app must not suddenly open on top of whatever they are doing. onStop therefore drops the waiting target, and finishPendingShare also checks isFinishing() for the short time between finish() and onStop. The download itself survives onStop, so returning to the screen usually finds the file ready. In onDestroy the task is cancelled, because its result has no use any more and the anonymous class keeps a reference to the activity.

Order matters inside onPostExecute. downloadTask is cleared first, the path is recorded next, and the waiting share is served last, so by then the fields describe a finished download. finishPendingShare also resets pendingShare before it sends anything, which means one pick can lead to at most one share. For a pick made when the file is already there, sendPic makes the same WxShareUtils call with the same caption as now. The view binding class works with the view fields and onViewClicked, so none of this reaches it.

Tests should pin the sequences rather than the single calls. A pick before completion sends nothing at once and exactly one share afterwards, with the path of the current picture. With A finished and B loading, no pick may ever send A. A failed load with a waiting pick gives one failure toast, and the next pick starts a second download. Stopping the activity while waiting gives no share when the file arrives. A null URL after a good picture leaves that picture shareable, and two picks while loading produce one share, to the second target.

@@ -3,7 +3,9 @@
  * requests invite info with species "1". It also draws a QR code of the download address carrying
  * the user's unid and keeps that QR as base64 in seedPath. The share button sends seedPath and the
  * invite image URL to composePic. shareUrl downloads the returned image in the background into
- * fileInfo and opens ShareImageDialog. The share targets use that file. A ShareSuccessEvent
+ * fileInfo and opens ShareImageDialog. The share targets use that file; a target picked while it
+ * is still downloading is served once the download ends, and a failed download is tried again on
+ * the next pick. A ShareSuccessEvent
  * received while the screen is started records an invite through insertInvite, and
  * reloadInviteData refreshes the info and point total.
  */
@@ -87,10 +89,25 @@
     @BindView(R.id.bt_share)
     public Button btShare;
     /**
-     * Absolute path of the downloaded share image; it stays null until a download in downloadPic
-     * succeeds, and onWx and onWxCircle refuse to share without it.
+     * Absolute path of the image downloaded for the latest non-null shareUrl; it is null before
+     * the first download, while one is running and after one has failed.
      */
     public String fileInfo;
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WX = 1;
+    private static final int SHARE_WX_CIRCLE = 2;
+    /**
+     * Share target picked before the image was ready, or SHARE_NONE.
+     */
+    private int pendingShare = SHARE_NONE;
+    /**
+     * URL of the latest share image, kept so that a failed download can be tried again.
+     */
+    private String sharePicUrl;
+    /**
+     * The running image download, or null when none is running.
+     */
+    private AsyncTask<String, Integer, File> downloadTask;
     /**
      * Last non-null invite info; the share button does nothing until it is set.
      */
@@ -161,11 +178,13 @@
 
     @Override
     public void shareUrl(String url) {
-        // The download starts before the dialog opens, so the file may be ready before a share
-        // target is picked; only a non-null URL opens ShareImageDialog, with this activity as its
-        // callback.
-        downloadPic(url);
+        // A null URL changes nothing. Otherwise the download starts before the dialog opens, so
+        // the file may be ready before a share target is picked; a target still waiting for an
+        // earlier image is dropped.
         if (url != null) {
+            pendingShare = SHARE_NONE;
+            sharePicUrl = url;
+            downloadPic(url);
             shareImageDialog = new ShareImageDialog(this, url, this);
             shareImageDialog.show();
         }
@@ -173,10 +192,13 @@
 
     /**
      * Fetches the image into a local file on a background thread, blocking there on
-     * submit().get(); an interruption or a failed load returns null.
+     * submit().get(); an interruption or a failed load returns null. A download still running is
+     * cancelled first, so its result can no longer reach fileInfo.
      */
     private void downloadPic(final String approvePic) {
-        new AsyncTask<String, Integer, File>() {
+        cancelDownload();
+        fileInfo = null;
+        downloadTask = new AsyncTask<String, Integer, File>() {
             @Override
             public File doInBackground(String... strings) {
                 try {
@@ -196,13 +218,24 @@
             @Override
             public void onPostExecute(File file) {
                 super.onPostExecute(file);
-                // Runs on the main thread and records the path only for an existing file with a
-                // non-empty path, so a failed download leaves fileInfo as it was.
+                // Runs on the main thread, and not at all for a cancelled download. The path is
+                // recorded only for an existing file with a non-empty path, so a failed download
+                // leaves fileInfo null.
+                downloadTask = null;
                 if (file != null && file.exists() && file.getAbsolutePath() != null && !"".equals(file.getAbsolutePath())) {
                     fileInfo = file.getAbsolutePath();
                 }
+                finishPendingShare();
             }
-        }.execute();
+        };
+        downloadTask.execute();
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
     }
 
     @Override
@@ -243,20 +276,49 @@
 
     @Override
     public void onWx() {
-        // If the download has not finished or has failed, a failure toast is shown instead;
-        // otherwise the image file and caption go to WxShareUtils for a chat share.
+        sharePic(SHARE_WX);
+    }
+
+    @Override
+    public void onWxCircle() {
+        sharePic(SHARE_WX_CIRCLE);
+    }
+
+    /**
+     * Shares at once when the image is ready. Otherwise the target waits for the running download,
+     * or for a new one if the last one failed; a later pick replaces an earlier one.
+     */
+    private void sharePic(int target) {
+        if (fileInfo == null && sharePicUrl != null) {
+            pendingShare = target;
+            if (downloadTask == null) {
+                downloadPic(sharePicUrl);
+            }
+            UIUtils.showToast("图片加载中，请稍候");
+        } else {
+            sendPic(target);
+        }
+    }
+
+    /**
+     * Serves the waiting target, if any, once a download has ended.
+     */
+    private void finishPendingShare() {
+        int target = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (target != SHARE_NONE && !isFinishing()) {
+            sendPic(target);
+        }
+    }
+
+    /**
+     * Hands the image file and caption to WxShareUtils, or shows a failure toast without a file.
+     */
+    private void sendPic(int target) {
         if (fileInfo == null) {
             UIUtils.showToast("分享失败");
-        } else {
+        } else if (target == SHARE_WX) {
             WxShareUtils.shareImageAndText(this, StringConfig.WEIXIN_APP_ID, "分享赚积分", fileInfo);
-        }
-    }
-
-    @Override
-    public void onWxCircle() {
-        // Same check as onWx, sharing to the friend-circle target instead.
-        if (fileInfo == null) {
-            UIUtils.showToast("分享失败");
         } else {
             WxShareUtils.shareImageAndTextForFriendCircle(this, StringConfig.WEIXIN_APP_ID, "分享赚积分", fileInfo);
         }
@@ -312,6 +374,14 @@
             EventBus.getDefault().unregister(this);
 
         }
+        // A waiting share must not open after the user has left the screen.
+        pendingShare = SHARE_NONE;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
     }
 
     @OnClick({R.id.icon_back, R.id.bt_share, R.id.ll_share_list})
